The explorer layout model cannot describe typed detail panes. The pane count and pane resource-type queries always answer 0 and null, so every child goes to the single default pane, even though the viewer can split children across several panes. Owners of a viewer should be able to say, per parent resource type, which child types go to which pane. Unregistered types should keep today's default-pane behaviour.

Right now `getNumberOfPanesFor` always returns 0 and `getDetailResourceTypesFor` always returns null, whatever resource type is asked about. The viewer asks for the pane count per resource type and then for each pane's resource types by index. So the viewer already handles typed panes, and only this model stops them. The class comment even says no resource type gets panes of its own because nobody describes any. There is simply no way to describe them, and the next step is to add one.

I want a per-model registry that maps a parent resource type id to an array of panes, each pane being the array of child resource types shown there. A plain `HashMap<String, String[][]>` held by the model fits. It is filled by one public setter that takes the parent type id and the pane layout. The two existing queries then read from it. I considered putting the layout on the explorer viewer context instead, since titles and limits come from there. That would mean changing an interface defined elsewhere, and every implementation of it. Keeping the registry in the model keeps the change local. It also leaves the context-driven answers for titles, table defaults, the pane limit and the orientation exactly as they are.

For edge cases, passing null or an empty array to the setter removes the registration, so a type can go back to the default pane. I store a clone of the outer array so a caller cannot later resize the registered layout behind the model's back. `getDetailResourceTypesFor` returns null for an unregistered type and for a pane index below 0 or at or beyond the registered count, which matches what a default pane reads as today. `getTitleForDetailPane` still gives the first default title to pane 0 and the second to any higher pane. Column infos stay null, so typed panes take their columns from the objects, like the default pane. Both constructors keep working unchanged, and the registry starts empty, so every caller that registers nothing sees 0 and null exactly as before. Three comments become false and need mending: the file header's remark that the per-type queries report no typed panes, the class comment, and the remark on `getDefaultDetailPanes` that every child goes to the default pane.

As an example, take a model with nothing registered. `getNumberOfPanesFor("Folder")` gives 0 and `getDetailResourceTypesFor("Folder", 1)` gives null, both before and after. Now register "Folder" with the panes {"Document"} and {"Image", "Video"}. Today that cannot be done at all. Afterwards, the count for "Folder" is 2, pane 1 gives {"Image", "Video"}, pane 2 gives null, and "Host" still gives 0.

A test should check the empty-registry answers, a registered layout's count and per-pane types, and out-of-range and negative pane indexes. It should also check that registering null after a layout clears it back to 0, and that changing the caller's outer array after registration does not change the reported count.

@@ -1,11 +1,14 @@
 /*
  * Answers a detail-pane viewer's layout questions for the children of a tree node. Pane titles,
  * table defaults, the pane limit and the orientation all come from an optional explorer context.
- * The per-type queries report no typed panes and no column lists, so the viewer falls back to a
- * single default pane. A null context turns each context-based answer into null, 0 or the vertical
- * layout.
+ * The per-type queries report typed panes only for resource types registered on the model, and
+ * no column lists, so the viewer falls back to a single default pane for any other type. A null
+ * context turns each context-based answer into null, 0 or the vertical layout.
  */
 package com.syrerio.console.ful.navigation.viewer.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.console.common.external.PfTypeSafeList;
 import com.syrerio.console.ful.navigation.context.IFulDefaultTableViewerContext;
@@ -13,12 +16,16 @@
 
 /**
  * How an explorer viewer lays out the children of a selected tree node in its detail panes.
- * No resource type gets panes of its own (no caller describes any), so every child goes to the
- * default pane (slot 0), titled and set up from the explorer viewer context.
+ * A resource type gets panes of its own only when they are registered on the model; children of
+ * any other type go to the default pane (slot 0), titled and set up from the explorer viewer
+ * context.
  */
 public class FulExplorerLayoutModel
 {
 	private final IFulExplorerViewerContext context_;
+
+	/** Per parent resource type, the child resource types shown in each typed pane. */
+	private final Map<String, String[][]> paneTypes_ = new HashMap<String, String[][]>();
 
 	public FulExplorerLayoutModel()
 	{
@@ -34,13 +41,30 @@
 	/** The number of typed detail panes for children of the resource type. */
 	public int getNumberOfPanesFor(String resourceTypeId)
 	{
-		return 0;
+		String[][] panes = paneTypes_.get(resourceTypeId);
+		return panes == null ? 0 : panes.length;
 	}
 
 	/** The resource types shown in the given pane, or null for the default pane. */
 	public String[] getDetailResourceTypesFor(String resourceTypeId, int pane)
 	{
-		return null;
+		String[][] panes = paneTypes_.get(resourceTypeId);
+		if (panes == null || pane < 0 || pane >= panes.length)
+			return null;
+		return panes[pane];
+	}
+
+	/**
+	 * Registers typed detail panes for children of the resource type: one entry per pane, each
+	 * holding the child resource types shown there. Null or an empty array removes the
+	 * registration, so the children go back to the default pane.
+	 */
+	public void setDetailResourceTypesFor(String resourceTypeId, String[][] paneResourceTypes)
+	{
+		if (paneResourceTypes == null || paneResourceTypes.length == 0)
+			paneTypes_.remove(resourceTypeId);
+		else
+			paneTypes_.put(resourceTypeId, paneResourceTypes.clone());
 	}
 
 	public String getTitleForDetailPane(String resourceTypeId, int pane)
@@ -77,7 +101,7 @@
 		return context_ == null ? 0 : context_.getMaxNumberOfDetailPanes();
 	}
 
-	/** The detail panes shown at first: the default pane only, as every child goes there. */
+	/** The detail panes shown at first: the default pane only, before any typed panes apply. */
 	public int getDefaultDetailPanes()
 	{
 		return 1;
